The blood directory screen loses its search whenever it is recreated, for example on a screen rotation. The list comes back with all five entries and an empty search field, even though the user was in the middle of filtering. The typed search text should survive recreation: the search field should show it again and the list should stay filtered by it.

Today the search state lives only inside the SearchView and the adapter. onQueryTextChange passes each change to listViewAdapterDoc.filter, or resets with "" and clears the ListView's text filter when the text is empty. Nothing records the text anywhere else. When the activity is recreated, onCreate builds a fresh ArrayList of ModelDoc rows and a new adapter, and onCreateOptionsMenu inflates a new, empty SearchView. So whatever the user had typed is gone.

I want the activity to remember the current query and bring it back. A String field updated from onQueryTextChange holds it, and is set to "" in the empty branch and to s otherwise. onSaveInstanceState writes it into the Bundle under a constant key. onCreate reads it back right after setContentView when savedInstanceState is not null, and ignores a missing (null) value so the field keeps its "" default. The restore has to happen in onCreateOptionsMenu, because that is where the SearchView exists. After the listener is attached, a non-empty query opens the view with setIconified(false), puts the text back with setQuery(searchQuery, false), and then calls clearFocus so the keyboard does not pop up on its own. setQuery changes the text, so it fires the listener already in place, and the adapter is filtered through the same path as typing. I do not need a second call to filter.

I considered re-applying the filter directly in onCreate right after setAdapter. But then the search field would show nothing while the list was filtered, which is confusing. The user would also have no visible way to clear the filter. Driving everything through the SearchView keeps the field and the list in step. Passing false to setQuery keeps the restore from counting as a submit, although onQueryTextSubmit returns false and does nothing in any case.

Take the edge cases in turn. On a fresh launch savedInstanceState is null, searchQuery stays "", and the menu opens exactly as today. An empty saved query skips the restore block, so the collapsed search icon behaves as it does now. Clearing the field runs the TextUtils.isEmpty branch, which now also resets searchQuery. A later rotation then comes back unfiltered. The key is private to this activity and only lives in the instance-state Bundle, so no stored data or other screen depends on it. Other screens only start this activity with a plain Intent, and that path is unaffected.

As an example, say the user types "25". The adapter filters on "25" and the screen rotates. Under the present lines the new instance shows all five rows and an empty search field. Under the new lines onSaveInstanceState stores "25", onCreate restores it, and the menu shows the expanded search field holding "25" with the list filtered on "25" again. A test should recreate the activity after entering a query and check that the SearchView's query equals it. It should also check that a recreation after clearing the field leaves the query empty.

@@ -42,12 +42,28 @@
 
 
     /**
+     * Bundle key under which the search text survives recreation such as a screen rotation.
+     */
+    private static final String KEY_SEARCH_QUERY = "blood_search_query";
+    /**
+     * Current search text; put back into the SearchView when the options menu is rebuilt.
+     */
+    String searchQuery = "";
+
+    /**
      * Inflates activity_blood2 first so the findViewById calls below can find admore and
      * listblood.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blood2);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (saved != null) {
+                searchQuery = saved;
+            }
+        }
 
         admore=findViewById(R.id.admore);
 
@@ -128,15 +144,30 @@
                 // Both null and "" reset the adapter filter with "" and clear the ListView's own
                 // text filter; other text is filtered as typed.
                 if (TextUtils.isEmpty(s)) {
+                    searchQuery = "";
                     listViewAdapterDoc.filter("");
                     listView.clearTextFilter();
                 } else {
+                    searchQuery = s;
                     listViewAdapterDoc.filter(s);
                 }
                 return true;
             }
         });
+        // Bring back the text from before recreation; setQuery goes through the listener above,
+        // so the list is filtered the same way as when typing.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
